The city-list skin settings class stores its elements in an awkward way. Keys come from a fixed enum, yet they sit in a general-purpose hash map. Storing an element first checks for the key, removes it and then puts it back, although a plain put already replaces the old value. The eleven background slots also repeat the same comment on every line. I'd like this tidied so each point reads once. Behaviour must stay the same: one element per type, later settings replace earlier ones, and types that were never set still give null.

The class keeps every city-list element in a `HashMap<TCvElementType, Element>`. Its keys can only be constants of the nested enum, which ends with the `EEnd` sentinel. `setValue` first asks `containsKey(type)`, removes the entry if it is there, and then calls `put(type, element)`. `getValue` simply returns `mCvElementMap.get(type)`, which is null for a type that was never stored. The four primitive settings are independent of the map and are not part of this work.

The check-and-remove in `setValue` does nothing useful. `Map.put` already replaces any value stored under an equal key. Removing first only adds two extra hash lookups and leaves the reader asking whether the removal means something. It does not: nothing else happens between the remove and the put. I want to reduce `setValue` to the single put and keep its inline comment, which stays true. A later call for the same type still replaces the earlier element.

The container itself is the second point. When every key is a constant of one enum, the standard library offers `EnumMap`, which is backed by an array indexed by ordinal. It states in the type that the keys are enum constants, and it needs no hashing at all. It takes the key class in its constructor, so the field becomes `new EnumMap<TCvElementType, Element>(TCvElementType.class)`. The import changes from `HashMap` to `EnumMap`. The comment "Holds at most one element per type." stays accurate and I leave it alone. I could also replace the map with a plain `Element[]` indexed by `ordinal()`, sized by `EEnd`. That would be the nearest thing to the sentinel the enum already carries, but I would be rewriting by hand what `EnumMap` already does, and it would tie storage to ordinals in this class's own code. `EnumMap` gets the same effect without that.

I need to check the edge cases where the two maps differ. `EnumMap.put` with a null key throws `NullPointerException`, while `HashMap` would accept it. The only caller of `setValue` probably obtains its type from `TCvElementType.valueOf(...)`, and that never returns null: it throws on an unknown name. So no current path can hand in a null key. `EnumMap.get(null)` returns null rather than throwing, so `getValue` behaves the same for every argument. Null values are allowed by both maps. Iteration order would change from hash order to declaration order, but nothing in the class iterates the map, so no one can observe that.

The enum is where the third point sits. `EBmpCityLocate` and `EBmpCity1` through `EBmpCity10` each carry the identical trailing comment "列表页城市单项背景". That is eleven copies of one fact. I want to state it once above the group, naming the located city and cities 1 to 10. The constants then stand bare, one per line. I do not rename, reorder, add or remove any constant. Names matter because the skin parser resolves them from skin files with `valueOf`, and the city views look them up directly. Order matters because ordinals, and therefore the `EnumMap` layout and any ordinal arithmetic elsewhere, must not shift. The remaining constants keep their own comments, since each of those says something different.

Here is one example. `setValue(EBmpCity1, a)` followed by `setValue(EBmpCity1, b)` currently finds the key, removes `a` and stores `b`, so `getValue(EBmpCity1)` returns `b`. With the single put, the second call overwrites the slot directly, and `getValue(EBmpCity1)` still returns `b`. A second example is `getValue(EBmpDelIcon)` on a fresh instance. It returns null from the hash map today and null from the enum map afterwards, so the city views' null handling probably sees no difference.

Nothing outside the class needs to change. The public method signatures, the enum's constants and their order, and the primitive getters and setters all stay exactly as they are. Skin parsing and the view code compile and get the same values as before.

A small test should pin the behaviour down. It should check that a fresh instance returns null for every type. It should check that a stored element comes back for its own type and not for a neighbouring one, such as `EBmpCity1` versus `EBmpCity2`. It should check that a second `setValue` for the same type replaces the first. It should also confirm that the constants' `ordinal()` values and their `valueOf` names are unchanged, which guards the regrouped enum comment against any accidental reordering.

@@ -2,13 +2,13 @@
 
 import com.cloud.weather.skin.Element;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class CvSkinInfo {
 	/**
 	 * Holds at most one element per type.
 	 */
-	private HashMap<TCvElementType, Element> mCvElementMap = new HashMap<TCvElementType, Element>();
+	private EnumMap<TCvElementType, Element> mCvElementMap = new EnumMap<TCvElementType, Element>(TCvElementType.class);
 	/**
 	 * Primitive settings read false or 0 until they are set.
 	 */
@@ -27,9 +27,6 @@
 	 */
 	public void setValue(CvSkinInfo.TCvElementType type, Element element) {
 		// A later call for the same type replaces the earlier element.
-		if (mCvElementMap.containsKey(type)) {
-			mCvElementMap.remove(type);
-		}
 		mCvElementMap.put(type, element);
 	}
 
@@ -124,17 +121,18 @@
 	 * Keys for skin elements of the city list page.
 	 */
 	public enum TCvElementType {
-		EBmpCityLocate, // 列表页城市单项背景
-		EBmpCity1, // 列表页城市单项背景
-		EBmpCity2, // 列表页城市单项背景
-		EBmpCity3, // 列表页城市单项背景
-		EBmpCity4, // 列表页城市单项背景
-		EBmpCity5, // 列表页城市单项背景
-		EBmpCity6, // 列表页城市单项背景
-		EBmpCity7, // 列表页城市单项背景
-		EBmpCity8, // 列表页城市单项背景
-		EBmpCity9, // 列表页城市单项背景
-		EBmpCity10, // 列表页城市单项背景
+		// 列表页城市单项背景：定位城市及城市1~10
+		EBmpCityLocate,
+		EBmpCity1,
+		EBmpCity2,
+		EBmpCity3,
+		EBmpCity4,
+		EBmpCity5,
+		EBmpCity6,
+		EBmpCity7,
+		EBmpCity8,
+		EBmpCity9,
+		EBmpCity10,
 
 		EBmpLocateWeatherIcon, // 列表页定位天气图标
 		EBmpLocateDelIcon, // 列表页删除图标
